The tabs screen binding only accepts a list declared under the tabsRecyclerView id. A layout that reuses the plain recyclerView id from the toolbar/error/list screens fails with "Missing required view", even though every other child matches. Layouts that declare only the plain id should still bind. Layouts with tabsRecyclerView should bind as before, and the error for a missing list should be unchanged.

Today bind looks up the five children in a fixed order: toolbar, tabLayout, errorView, tabsRecyclerView, textView. Before each lookup it writes the id into `id`, so the final throw names the first view that failed. The list step only tries ResourceIds.tabsRecyclerView. The comment right above it already admits the gap: a layout that only defines the recyclerView id used by ToolbarErrorListBinding3 fails there. Nothing about the binding needs that exact id. The field is a plain RecyclerView, and the sibling binding already names its list recyclerView. A layout that shares the toolbar, errorView and textView ids with that screen and then adds a TabLayout is rejected only because of a naming choice.

I want a fallback inside the existing nested lookup. First try tabsRecyclerView. If ViewBindings.findChildViewById returns null, try ResourceIds.recyclerView against the same root. I considered moving `id` to recyclerView before the second lookup, but then a layout missing both would report recyclerView instead of tabsRecyclerView, which changes the exception text that layouts get today. So `id` stays on tabsRecyclerView, and only the second lookup passes the other id directly. Renaming the public field or adding a second RecyclerView field would break the fragment that holds the binding, so the field stays `recyclerView` and just gets whichever child was found. A separate bind variant for the plain id would duplicate the whole nested chain for one lookup.

Precedence matters when a layout defines both ids. tabsRecyclerView is tried first and wins, so the toolbarTabsList layout keeps resolving its list exactly as now. The fragment inflates that layout with a container and false, and it probably defines tabsRecyclerView, so it is unaffected. The header comment and the inline comment both claim the plain id fails, and that becomes false, so both need rewording. The ClassCastException note on the root cast and the remark that later views are never searched stay true.

Example one: a layout has toolbar, tabLayout, errorView, recyclerView and textView, but no tabsRecyclerView. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of ResourceIds.tabsRecyclerView. With the fallback it returns a binding whose recyclerView field is that recyclerView child. Example two: a layout has neither list id. Both before and after, bind throws the same message naming tabsRecyclerView, and textView is never searched.

A test should cover four layouts. With only tabsRecyclerView, the field is that view. With only recyclerView, the field is that view. With both, the field is the tabsRecyclerView child. With neither, the NullPointerException message still ends in the tabsRecyclerView resource name. A fifth case should drop textView while keeping the plain recyclerView id, to check that the fallback leaves the later lookup and its error reporting unchanged.

@@ -2,8 +2,11 @@
  * Binds a ConstraintLayout screen made of a toolbar, a TabLayout, a loading/error view, a recycler
  * view and a text view. bind resolves the five children in that order and throws with the name of
  * the first one missing. It shares the toolbar, errorView and textView ids with
- * ToolbarErrorListBinding3, but its list comes from tabsRecyclerView instead of recyclerView.
- * inflate builds the toolbarTabsList layout and optionally attaches it before binding.
+ * ToolbarErrorListBinding3. Its list normally comes from tabsRecyclerView; a layout that defines
+ * only the recyclerView id used by ToolbarErrorListBinding3 is bound through that id instead, and
+ * when both ids are present tabsRecyclerView wins. A layout with neither is still reported as
+ * missing tabsRecyclerView. inflate builds the toolbarTabsList layout and optionally attaches it
+ * before binding.
  */
 package app.ui.binding;
 
@@ -76,10 +79,15 @@
                 id = ResourceIds.errorView;
                 BoomLoadingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
                 if (errorView != null) {
-                    // The list comes from tabsRecyclerView, so a layout that only defines the
-                    // recyclerView id used by ToolbarErrorListBinding3 fails here.
+                    // The list normally comes from tabsRecyclerView. A layout that only defines the
+                    // recyclerView id used by ToolbarErrorListBinding3 is accepted as a fallback.
+                    // id stays on tabsRecyclerView so that a layout with neither id still reports
+                    // tabsRecyclerView as the missing view.
                     id = ResourceIds.tabsRecyclerView;
                     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                    if (recyclerView == null) {
+                        recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+                    }
                     if (recyclerView != null) {
                         id = ResourceIds.textView;
                         TextView textView = ViewBindings.findChildViewById(rootView, id);
